The order page's payment header can only change its selected payment method through a user tap or through setPayType, and setPayType always falls back to the xin row. A screen that already knows which method the buyer picked, such as the id it hands on as EX_SELECT_PAYTYPE, has no way to put that choice back into the header. We need a public way to preselect one of the four payment rows by its layout id. It must refuse rows that are currently hidden and must not post the switch-pay-type event, which stands for a user tap.

Today selection only changes in two ways. onClick first posts a BaseEventBusMessage with SWICH_PAY_TYPE and then uses a switch on the view id to call selectXinPay, selectBaoPay, selectDaoPay or selectYuePay. Each of those marks one check as selected, sets remarkView's visibility and stores the row's layout id in selectedPayLayoutId. Both setPayType overloads call selectXinPay without any condition. getSelectId hands the stored id out, and the order activity passes it on through an intent extra. Nothing lets that id come back in. Any caller that wants to show a remembered choice would have to fake a click, and a fake click also posts the event that listeners treat as a user switch.

I want one public entry point, setSelectId, that takes the same layout ids getSelectId returns. That keeps the values consistent in both directions and adds no new kind of identifier. The select methods stay private. If I exposed four new public methods, callers would have to map ids to methods themselves, which is exactly the switch onClick already does.

So I move that switch out of onClick into a private selectPayLayout(int) and have onClick post the event and then call it. onClick keeps its behaviour, and the event is still posted before the selection changes. setSelectId calls the same helper but never posts. A programmatic restore is not a user switch, and posting would probably make the activity react as if the buyer had tapped.

The one real constraint is visibility. setPayType hides daoLayout when the total is below its threshold. If a caller restored dao in that state, a hidden row would hold the check and the remark text would show. To catch that, a second helper, findPayLayout, maps an id to its row view, and setSelectId refuses when the id maps to nothing or the row is not VISIBLE. INVISIBLE counts as not visible too. It returns a boolean so the caller knows whether the restore took effect. On refusal selectedPayLayoutId and the checks stay untouched. I check the row's own visibility rather than special-casing dao. Only dao is hidden in these lines, but the generic check stays correct if another row ever gets hidden.

Two examples. After setPayType(500.0) the dao row is GONE and the selection is xinPayLayout. Calling setSelectId(R.id.daoPayLayout) returns false and getSelectId still gives R.id.xinPayLayout. After setPayType(9900.0) the dao row is VISIBLE, so the same call returns true. daoGouCheck becomes the only selected check, remarkView turns VISIBLE and getSelectId gives R.id.daoPayLayout. Passing an id that is not one of the four rows, say R.id.payTypeLine, returns false without touching anything. Today none of these calls are possible.

Order matters. Both setPayType overloads reset the selection to xin, so a restore has to happen after setPayType, or it is silently overwritten. I note this on the setPayType doc comment, and I add setSelectId to the class comment, which lists how the selection is read and changed. Like every other method here, setSelectId needs bindViews to have run, because findPayLayout returns the row fields that start null. The class comment already states that rule.

Callers keep working. getSelectId, getSubscribe, setAddress, hideOrderDetailViews and both setPayType overloads keep their signatures and results, and the click path still goes through the same four select methods. So the activity's current calls behave as before, and using the new method is opt-in.

A test should pin down four things. setSelectId on a visible row returns true and updates getSelectId and the checks. It returns false for dao after a below-threshold setPayType and leaves xin selected. It returns false for an unknown id. It never posts SWICH_PAY_TYPE, while a click on a row still posts it exactly once before the selection changes.

@@ -2,7 +2,8 @@
  * Order-page header that inflates pay_header into itself and binds address, freight, balance,
  * remark input and four payment-method rows. Clicking a row posts a switch-pay-type event, then a
  * select method marks that row's check as the only selected one and stores the row's layout id.
- * getSelectId returns that id to the caller. setPayType always selects the xin row, and it shows
+ * getSelectId returns that id to the caller, and setSelectId lets the caller pick a visible row by
+ * that id without posting the event. setPayType always selects the xin row, and it shows
  * or hides the dao row and yueLine depending on the order total. bindViews must have run before
  * any setter or getter, because every field starts null.
  */
@@ -152,6 +153,21 @@
         return selectedPayLayoutId;
     }
 
+    /**
+     * 选中指定的支付方式, 不发送切换事件
+     * Takes one of the four row ids that getSelectId returns. A row that is not visible, such as the
+     * dao row after setPayType hid it, or an unknown id is refused and the selection stays as it is.
+     * Returns whether that row is now selected.
+     */
+    public boolean setSelectId(int payLayoutId) {
+        View row = findPayLayout(payLayoutId);
+        if (row == null || row.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        selectPayLayout(payLayoutId);
+        return true;
+    }
+
 
     /**
      * 获取交易备注
@@ -164,7 +180,11 @@
     public void onClick(View view) {
         // Posted for every click on the four rows, before the selection changes.
         de.greenrobot.event.EventBus.getDefault().post(new BaseEventBusMessage(BaseEventBusMessage.SWICH_PAY_TYPE));
-        switch (view.getId()) {
+        selectPayLayout(view.getId());
+    }
+
+    private void selectPayLayout(int payLayoutId) {
+        switch (payLayoutId) {
             case R.id.xinPayLayout:
                 selectXinPay();
                 break;
@@ -177,6 +197,21 @@
             case R.id.yuePayLayout:
                 selectYuePay();
                 break;
+        }
+    }
+
+    private View findPayLayout(int payLayoutId) {
+        switch (payLayoutId) {
+            case R.id.xinPayLayout:
+                return xinLayout;
+            case R.id.baoPayLayout:
+                return baoLayout;
+            case R.id.daoPayLayout:
+                return daoLayout;
+            case R.id.yuePayLayout:
+                return yueLayout;
+            default:
+                return null;
         }
     }
 
@@ -195,6 +230,8 @@
 
     /**
      * Compares the total against 9900, so 9900.0 shows the dao row and 9899.99 hides it.
+     * Both overloads reset the selection to the xin row; call setSelectId afterwards to restore
+     * another choice.
      */
     public void setPayType(double totalPrice) {
         if (totalPrice >= 9900) {
